The events screen has no way to recover when loading fails. The failure callback only shows a toast and leaves the list and the empty view in whatever state the layout gives them, so the user has to leave the screen and come back to try again. The same applies to an empty result. The list is also fetched only once, in onCreate. If the stored city changes while the screen sits in the back stack, it keeps showing the old city's events. The screen should be able to reload itself in both cases, without stale responses overwriting newer ones.

Today the activity loads its data exactly once. onCreate calls findViews, then initData, which reads "city" from PrefsHelper with "" as the default and passes it to loadEvents. loadEvents hands a JsonCallback to loadingHelper. onStart shows the loading indicator, and onSuccess hides it and calls showEvents. onFailure hides it and shows a toast with the server message. The comment in onFailure says this plainly: a failure changes neither view's visibility. setListeners exists but is empty, so nothing on the screen can trigger another request.

That leaves two gaps. The first is recovery. After a failed request the user sees whatever the layout shows by default, plus a toast that disappears. After an empty result they see the empty view, which does nothing when tapped. In both cases the only way to ask again is to back out and reopen the screen from MineFragment. The second gap is freshness. The city is read once, so if another part of the app stores a different city while this activity stays alive in the back stack, coming back shows events for a city the user no longer has selected. I think that is probably uncommon, but the data is plainly tied to a preference that can change underneath the screen.

For recovery I want one clear failure state and a way to leave it. On failure the list should be hidden and the empty view shown, just like an empty result. That removes the undefined visual state. The empty view then becomes the tap target for a reload. I prefer it over adding a new control because it already exists in the layout the screen uses, and it is exactly what the user looks at when there is nothing to show. The toast with the server message stays, so the reason for the failure is still reported as before. Tapping the empty view after an empty result reloads too, which costs nothing and covers events being published later.

The empty branch of showEvents and the new failure path do the same thing, so I pull the two visibility calls into a small showEmptyView helper and call it from both places. The non-empty branch of showEvents is left as it is. It still builds a fresh PromotionAdapter and binds the click listener to the final events list, so item taps still open EventWVActivity with the tapped event.

Reading the city moves into getStoredCity, which keeps the same key "city" and the same "" default. initData, the retry tap and the resume check all read the preference the same way, and nothing about the stored format changes. initData still passes the value to loadEvents unchanged, so the first load behaves exactly as now.

For freshness I override onResume. It reads the stored city and reloads only when it differs from the city of the most recent request, which loadEvents now records in requestedCity. onResume runs right after onCreate, so this check matters for the first launch. At that point requestedCity has just been set by initData to the same value, so there is no second request. I guard on requestedCity being non-null as well, although with the current ordering it is always set by then. I declare the override public, matching how onCreate is declared here. That also compiles whether BaseActivity keeps onResume protected or widened it.

Once more than one request can be in flight, ordering matters. Say the screen loads city A, the user switches to B elsewhere and comes back before A has answered. Without care, A's response could arrive last and replace B's list. I could ignore the city change while loading, but then the screen would end up showing the wrong city. Instead every call to loadEvents increments requestSerial, and the callback captures its own serial as a final int. onSuccess and onFailure return at once when their serial is no longer the latest, so a superseded response never touches the views, the indicator or the toast. The newest request's onStart has already shown the indicator, and its own completion hides it.

Repeated taps are a separate issue. Tapping the empty view while a request is pending should not queue duplicates, so a loading flag is set when a request starts and cleared only by the current request's success or failure. reloadEvents returns early while it is set. The resume path does not check this flag on purpose: a city change must win over a pending request for the old city, and the serial check handles the overlap.

Take the first example. The stored city is "Hangzhou" and the request fails with some message. Under the present code the user gets the toast, both views keep their layout defaults, and a tap does nothing. Under the new code the toast is the same, the list is gone, the empty view is visible, and tapping it calls loadEvents with "Hangzhou" again, which shows the loading indicator through onStart.

Now the second example. Events for "Hangzhou" are showing, and the stored city becomes "Suzhou" while the user is on another screen above this one. Today, coming back still shows the Hangzhou list. With the change, onResume reads "Suzhou", sees it differs from requestedCity "Hangzhou", and starts a new request. Its result replaces the list, or shows the empty view if nothing comes back. If the Hangzhou request was still open at that moment, its late answer finds its serial outdated and is dropped.

A few edge cases. If no city was ever stored, "" is compared with "" and nothing reloads, as before. On failure the old adapter may still be attached to the hidden RecyclerView. That is the same as what the empty-result branch already leaves behind, and the next non-empty result replaces it. I do not try to handle callbacks arriving after the activity is destroyed. That behaviour exists today and is outside this change.

The header comment says a failure only shows a toast, and the onFailure comment says neither view changes. Both become false, so I rewrite them to describe the empty view, the tap to retry, the reload on resume and the dropping of stale responses. The comment in initData about the "" default moves into getStoredCity. The comment in onCreate about calling findViews before initData still holds, and setListeners now depends on that order too, since it attaches the listener to emptyView.

A test should pin down several things. A failed load leaves recyclerView GONE and emptyView VISIBLE, and a tap on emptyView issues exactly one new request with the stored city. A second tap while that request is pending issues none. Resuming with an unchanged city issues no extra request, which also keeps the existing MainActivityTest that launches this activity from seeing a double load. Changing the "city" preference and resuming issues a request for the new value. Finally, when two requests overlap, only the later one's result reaches the views.

@@ -4,7 +4,9 @@
  * success callback hands the list to showEvents. showEvents switches between the list and the
  * empty view. For a non-empty list it builds a new adapter whose item taps start EventWVActivity
  * with that event. The loading indicator shows when the request starts and hides on either
- * outcome; a failure only shows a toast.
+ * outcome; a failure shows a toast and the empty view. Tapping the empty view reloads the
+ * stored city, and returning to the screen after the stored city changed reloads for the new
+ * city. Responses to superseded requests are ignored.
  */
 package com.altaren.student.control.event;
 
@@ -42,14 +44,36 @@
     private PromotionAdapter adapter;
 
     /**
+     * City sent with the most recent request; compared with preferences when the screen resumes.
+     */
+    private String requestedCity;
+
+    /**
+     * Counts requests so that a response to a superseded request is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * 显示空视图，点击可重新加载
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示优惠活动列表
      */
     private void showEvents(final ArrayList<EventInfo> events) {
         // An empty result hides the list and shows the empty view, so the screen never shows a
         // blank list.
         if (StringUtils.isEmpty(events)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -74,17 +98,29 @@
      * 加载活动列表
      */
     private void loadEvents(String city) {
+        requestedCity = city;
+        loading = true;
+        final int serial = ++requestSerial;
         loadingHelper.loadEvents(city, new JsonCallback<ArrayList<EventInfo>>() {
             @Override
             protected void onFailure(int id, String message, int flag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
 
-                // A failure changes neither view's visibility, so both keep their layout defaults.
+                // A failure shows the empty view, which can be tapped to try again.
+                showEmptyView();
                 ToastUtils.show(message);
             }
 
             @Override
             protected void onSuccess(int id, ArrayList<EventInfo> events, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
 
                 showEvents(events);
@@ -102,14 +138,34 @@
         recyclerView = findViewById(R.id.recycler_view);
     }
 
+    private String getStoredCity() {
+        // The city comes from preferences, with "" when none was stored.
+        return (String) PrefsHelper.getDefault().get("city", "");
+    }
+
     private void initData() {
-        // The city comes from preferences, with "" when none was stored, and is sent to
-        // loadEvents unchanged.
-        String city = (String) PrefsHelper.getDefault().get("city", "");
-        loadEvents(city);
+        // The stored city is sent to loadEvents unchanged.
+        loadEvents(getStoredCity());
+    }
+
+    /**
+     * 重新加载活动列表
+     */
+    private void reloadEvents() {
+        if (loading) {
+            return;
+        }
+        loadEvents(getStoredCity());
     }
 
     private void setListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view, after a failure or an empty result, asks again.
+                reloadEvents();
+            }
+        });
     }
 
     @Override
@@ -124,4 +180,15 @@
         initData();
         setListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city changed elsewhere while this screen was in the background replaces the list
+        // with the new city's events, even if a request for the old city is still pending.
+        String city = getStoredCity();
+        if (requestedCity != null && !city.equals(requestedCity)) {
+            loadEvents(city);
+        }
+    }
 }
